AlertType spells the same facts out many times over. getPushString is a long switch whose every branch writes out, by hand, the constant's own name in lowercase. A new game or a typo would silently give a key that no longer matches. getGameName repeats the full context lookup in seven branches when only the title resource differs. I want both lookups reduced to their real content: the push key should follow from the constant itself, and the title lookup should happen once. Every result must stay exactly as it is today, because the push keys are shared with the server.

Today getPushString is a fourteen-case switch. Each branch assigns a literal that is, letter for letter, the constant's name in lowercase: LOTTO5 gives "lotto5", EURO_CLOSING gives "euro_closing", NEWS gives "news". NONE is the only constant with no case, so it falls through to the initial empty string. The Javadoc already states this rule, that the key is the name in lowercase. The code does not rely on that rule, though. It restates it fourteen times, and one mistyped literal would break a subscription key with no compiler help.

getGameName has a smaller version of the same problem. Seven branches each call OkoslottoApplication.getContext().getString with a different R.string title. The case grouping that pairs a game with its _CLOSING variant is the real information here. The repeated context call is only noise around it.

For getPushString I want to derive the key from name(), with NONE as the single explicit exception. The other option the code suggests is to give every constant constructor arguments for its push key and title resource. That would touch all fifteen constant lines, add fields and a constructor, and still restate each key by hand. It would also make the enum header much heavier. Deriving the key from the name removes the duplication outright. It also turns the documented rule into the implementation.

Deriving from names has one cost. Renaming a constant now changes a key that the server and the subscription map depend on. That coupling was already implied by the Javadoc, and the callers work with constants, not raw keys, so I accept it. A short note in the Javadoc keeps the reader aware of it.

The lowercase conversion must not depend on the device locale. The _CLOSING suffix contains an uppercase I. Under a Turkish default locale, a plain toLowerCase() would produce a dotless ı, and "lotto5_closing" would silently become a different string. So I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT maps A–Z to a–z, and the digits and the underscore stay unchanged. Every current name therefore lowercases to exactly the literal it has today.

For getGameName I keep the switch, because the grouping of each game with its _CLOSING case is worth reading explicitly. The branches now only pick a title resource id, and a single getString call follows the switch. NONE and NEWS match no case and leave the id at 0. Android never hands out 0 as a resource id, so 0 reliably means "no title", and the method returns the empty string as before. For those two constants the application context is still not touched, which matches the present behaviour. NotificationHelper prefixes its notification texts with getGameName, so it must keep getting the same title for every constant, and it does.

The null behaviour stays a NullPointerException in both methods. In getGameName the switch still throws on a null argument, as the Javadoc says. In getPushString the NONE comparison is false for null, and the following call to name() throws the same exception type. I reword that Javadoc slightly: "NONE alone matches no case" no longer describes a switch, so it now says NONE alone has no key.

Two worked examples. EURO_CLOSING under the present lines hits the "euro_closing" branch. Under the new lines it is not NONE, so the result is "EURO_CLOSING" lowercased with the root locale, which gives "euro_closing". KENO_CLOSING passed to getGameName today calls getString with ga_title_keno. Afterwards the switch sets the id to ga_title_keno, and the single call after it resolves the same string. NONE gives "" from both methods under both versions. NEWS gives "news" as a push key and "" as a game name under both.

A test should walk every AlertType value and compare getPushString against a fixed table of today's literals, NONE mapped to the empty string. It should also run that loop once with Locale.setDefault set to Turkish, so the locale guard cannot regress. For getGameName, a Robolectric-style test can check that each game and its _CLOSING twin return the same non-empty title, and that NONE and NEWS return the empty string. The Javadoc's claim that every subscription map key except allusers is a push string will probably keep holding. It should still be checked against NotificationSubscriptionsJson if a test there enumerates keys.

Nothing else has to change. The method names, signatures and static nature stay as they are. The enum constants and their order are untouched, so any ordinal or name-based storage elsewhere is unaffected.

@@ -8,6 +8,8 @@
 
 import hu.gallerix.okoslotto.OkoslottoApplication;
 import hu.gallerix.okoslotto.R;
+
+import java.util.Locale;
 
 public enum AlertType {
     NONE,
@@ -33,95 +35,57 @@
      * NullPointerException at the switch.
      */
     public static String getGameName(AlertType alertType) {
-        String gameName = "";
+        int titleResId = 0;
 
         switch(alertType) {
             case LOTTO5:
             case LOTTO5_CLOSING:
-                gameName = OkoslottoApplication.getContext().getString(R.string.ga_title_lotto5);
+                titleResId = R.string.ga_title_lotto5;
                 break;
             case LOTTO6:
             case LOTTO6_CLOSING:
-                gameName = OkoslottoApplication.getContext().getString(R.string.ga_title_lotto6);
+                titleResId = R.string.ga_title_lotto6;
                 break;
             case LOTTO7:
             case LOTTO7_CLOSING:
-                gameName = OkoslottoApplication.getContext().getString(R.string.ga_title_lotto7);
+                titleResId = R.string.ga_title_lotto7;
                 break;
             case PUTTO:
             case PUTTO_CLOSING:
-                gameName = OkoslottoApplication.getContext().getString(R.string.ga_title_putto);
+                titleResId = R.string.ga_title_putto;
                 break;
             case KENO:
             case KENO_CLOSING:
-                gameName = OkoslottoApplication.getContext().getString(R.string.ga_title_keno);
+                titleResId = R.string.ga_title_keno;
                 break;
             case EURO:
             case EURO_CLOSING:
-                gameName = OkoslottoApplication.getContext().getString(R.string.ga_title_euro);
+                titleResId = R.string.ga_title_euro;
                 break;
             case JOKER:
-                gameName = OkoslottoApplication.getContext().getString(R.string.ga_title_joker);
+                titleResId = R.string.ga_title_joker;
                 break;
         }
 
-        return gameName;
+        if (titleResId == 0) {
+            return "";
+        }
+
+        return OkoslottoApplication.getContext().getString(titleResId);
     }
 
     /**
      * Each constant gets its own key, which is its name in lowercase; for example, EURO_CLOSING
-     * gives euro_closing. NONE alone matches no case and returns the empty string. Every key of
-     * NotificationSubscriptionsJson.getMap except allusers is one of these strings.
+     * gives euro_closing. NONE alone has no key and returns the empty string. Every key of
+     * NotificationSubscriptionsJson.getMap except allusers is one of these strings, so renaming
+     * a constant changes its key. Lowercasing uses the root locale so device settings cannot
+     * alter the key.
      */
     public static String getPushString(AlertType alertType) {
-
-        String pushTypeString = "";
-
-        switch (alertType) {
-            case LOTTO5:
-                pushTypeString = "lotto5";
-                break;
-            case LOTTO5_CLOSING:
-                pushTypeString = "lotto5_closing";
-                break;
-            case LOTTO6:
-                pushTypeString = "lotto6";
-                break;
-            case LOTTO6_CLOSING:
-                pushTypeString = "lotto6_closing";
-                break;
-            case LOTTO7:
-                pushTypeString = "lotto7";
-                break;
-            case LOTTO7_CLOSING:
-                pushTypeString = "lotto7_closing";
-                break;
-            case PUTTO:
-                pushTypeString = "putto";
-                break;
-            case PUTTO_CLOSING:
-                pushTypeString = "putto_closing";
-                break;
-            case KENO:
-                pushTypeString = "keno";
-                break;
-            case KENO_CLOSING:
-                pushTypeString = "keno_closing";
-                break;
-            case EURO:
-                pushTypeString = "euro";
-                break;
-            case EURO_CLOSING:
-                pushTypeString = "euro_closing";
-                break;
-            case JOKER:
-                pushTypeString = "joker";
-                break;
-            case NEWS:
-                pushTypeString = "news";
-                break;
+        if (alertType == NONE) {
+            return "";
         }
 
-        return pushTypeString;
+        return alertType.name().toLowerCase(Locale.ROOT);
     }
 }
